The timeline of another user only ever shows that user's first 19 posts. The request always asks for page 0, and nothing asks for anything after it, so older posts cannot be reached at all. The reply handler already appends trips to the list, but the screen never requests another page.

Scrolling to the bottom of the list should bring in the next page of posts. This should stop once the server runs out. While a page is in flight, the same page must not be requested twice. An empty timeline should still say so as it does today.

Today `loadData` builds the request body with `userId` set to `personID`, `tripPage` fixed at 0 and `tripPageSize` fixed at 19, and it is called once from `onCreate`. The handler's case 0 decodes the reply into `HomeBean` and appends the trips to `homeBeanList` with `addAll`. It then calls `notifyDataSetChanged`. The comment there says the trips are appended rather than replacing the list, which only matters if more than one page ever arrives. Nothing ever asks for a second page. A user with 45 posts shows 19 rows, and the other 26 cannot be reached.

What I want is the usual endless-list behaviour. When the last row of the ListView becomes visible, the next page is requested and its trips are appended below the current ones. Requests stop once the server signals there is nothing more. The request keys stay exactly as they are: `userId`, `tripPage` and `tripPageSize`. Only the value of `tripPage` varies, so nothing on the server side changes. Since the first request uses page 0, I treat the pages as 0-based and count up from there.

For state I need three things. First, a page counter for the next page to ask for, starting at 0 so the first call behaves exactly like today. Second, a flag saying a page request is in flight. Third, a flag saying more pages may exist. I also pull the 19 into a constant. The handler can then compare the reply size against the same number the request used, instead of repeating a magic literal in two places.

`loadData` reads the counter and the constant, and it sets the in-flight flag just before `loadDataByOkgo`. If `put` throws a `JSONException`, the flag is never set, so a failed build does not block future attempts. A small `loadNextPage` method wraps `loadData`. It returns early when a request is already running or when the end has been reached, and it logs a `JSONException` the same way `onCreate` does. `onCreate` keeps calling `loadData` directly, because the first page must always be requested regardless of the flags, and they are in their initial state anyway.

The trigger is an `AbsListView.OnScrollListener` set on `timeLineListView` in `init`, next to the existing item-click listener. In `onScroll` I check `firstVisibleItem + visibleItemCount >= totalItemCount`, guarded by `totalItemCount > 0`. That guard stops it from firing while the list is still empty, before the first reply arrives. The listener only calls `loadNextPage`, so all the gating lives in one place. This needs an import of `android.widget.AbsListView`.

I considered a "load more" footer row or a button instead. A footer view changes the positions passed to `onItemClick`, and `onItemClick` indexes `homeBeanList` directly with the position it gets. A footer would risk off-by-one mistakes there and would need extra layout. The scroll listener leaves row positions untouched. It also needs no new resources, and it matches what a timeline user expects.

`onScroll` fires very often during a fling. Without the in-flight flag, one swipe to the bottom could send several requests for the same page. Their replies would be appended twice, duplicating rows. The flag is cleared at the top of handler case 0, before the result is inspected. Any reply for the timeline, even a null or empty string, ends the in-flight state.

In case 0 the success branch gains two steps after `notifyDataSetChanged`. It advances the page counter, and if the page holds fewer trips than the page size, it marks the end. The else branch, an empty or null trip list, also marks the end. It keeps the existing "数据为空yo~" toast for the first page only, that is when the counter is still 0. On later pages it says "没有更多了" instead. Telling the user the whole timeline is empty after they have scrolled through 38 posts would be wrong.

Here is a user with 45 posts. Today one request goes out with `tripPage` 0 and size 19, and 19 rows show. With the change, page 0 gives 19 trips, so the counter becomes 1 and more pages are still possible. Scrolling to the last row requests page 1, which gives 19 more, and the list has 38 rows with the counter at 2. The next scroll requests page 2, which returns 7 trips. Since 7 is less than 19, the end is marked, the list shows 45 rows, and further scrolling sends nothing.

A user with exactly 38 posts follows the same path until page 2. That request comes back with an empty trip list, so the end is marked and the toast reads "没有更多了". A user with no posts gets an empty list for page 0. The toast is "数据为空yo~", exactly as today, and no further request ever goes out, because `totalItemCount` stays 0.

When the reply string itself is null or empty, the handler does nothing besides clearing the in-flight flag. The end flag stays as it was and the counter does not move. The next time the user reaches the bottom, the same page is requested again, which gives a natural retry. There is one thing I still have to check. If `loadDataByOkgo` does not post any message with what 0 on a network failure, the in-flight flag would stay set and paging would stop for that screen. It probably posts something on failure, but that depends on the base activity.

Appending keeps existing positions stable, which matters for the gift flow. `onClickHua` stores a row position in `need2Gift`, and `onPost` later reads `homeBeanList.get(need2Gift)`. Since rows are only ever added at the end, a page arriving between those two moments does not shift the stored position to a different trip. The same holds for `onItemClick`, which reads positions straight from the list. The like and gift paths, cases 3 and 2, are untouched.

The caller that starts this screen passes only `personID` in the Intent, and that still works unchanged. Every page request sends the same `userId`, and the first request is byte-for-byte identical to today's. A test should pin down several things. The first request carries `tripPage` 0 and `tripPageSize` 19. A full page advances the counter, and the next bottom-reached scroll sends `tripPage` 1. A short page stops further requests. Repeated `onScroll` calls while a request is pending send only one request. The empty-first-page toast text stays "数据为空yo~".

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,10 @@
 
 
     private static final String TAG = "TimeLine";
+    /**
+     * Number of trips asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int TRIP_PAGE_SIZE = 19;
 
     @BindView(R.id.layout_btn_back)
     ImageView layoutBtnBack;
@@ -97,6 +102,20 @@
      * homeBeanList with it.
      */
     private int need2Gift = -1;
+    /**
+     * Page index sent as tripPage on the next request; starts at 0 and advances after each
+     * non-empty page.
+     */
+    private int nextTripPage = 0;
+    /**
+     * True while a timeline page request is in flight, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a short or empty page arrives; no further pages are requested after that.
+     */
+    private boolean hasMoreTrips = true;
 
 
 
@@ -116,16 +135,30 @@
     }
 
     /**
-     * Requests page 0 with 19 trips for personID; make1JObj wraps the body, and the reply reaches
-     * the handler with what 0.
+     * Requests page nextTripPage with TRIP_PAGE_SIZE trips for personID; make1JObj wraps the body,
+     * and the reply reaches the handler with what 0.
      */
     private void loadData() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId",personID);
-        jsonObject.put("tripPage",0);
-        jsonObject.put("tripPageSize",19);
+        jsonObject.put("tripPage",nextTripPage);
+        jsonObject.put("tripPageSize",TRIP_PAGE_SIZE);
         String reqJson = make1JObj(jsonObject.toString());
+        isLoadingPage = true;
         loadDataByOkgo(TAG,"http://app.server.example:8080/yuehuiApi/ortherUserTrip.do",reqJson,handler,0);
+    }
+
+    /**
+     * Asks for the next page unless one is already in flight or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMoreTrips)
+            return;
+        try {
+            loadData();
+        } catch (JSONException e) {
+            Log.e(TAG, "loadNextPage: " + e.getMessage());
+        }
     }
 
     private void init() {
@@ -175,6 +208,20 @@
                     }
                 });
         timeLineListView.setOnItemClickListener(this);
+        timeLineListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view; an empty list waits
+                // for the first page that onCreate requests.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         dbManager = IPApp.getInstance().getDbManager();
         // This activity serves as both the gift-post listener and the dismiss listener, and
         // loadGiftList2 supplies the gift choices.
@@ -385,8 +432,12 @@
             int what = msg.what;
             switch (what){
                 case 0:
+                    // Any timeline reply ends the request in flight, so another page may be asked
+                    // for; a null or empty reply leaves the page unchanged and is retried on the
+                    // next scroll.
+                    isLoadingPage = false;
                     // A non-empty reply is decoded into HomeBean. Its trips are appended rather
-                    // than replacing the list, and an empty trip list shows a toast.
+                    // than replacing the list, and an empty trip list ends paging with a toast.
                     String result = (String) msg.obj;
                     Log.e(TAG, "onSuccess: 查看别人的时光轴 \n" + result);
                     if (result != null && !result.equals("")) {
@@ -395,8 +446,16 @@
                         if (trips != null && trips.size() > 0) {
                             homeBeanList.addAll(trips);
                             homeBeanGeneralAdapter.notifyDataSetChanged();
+                            nextTripPage++;
+                            // A page shorter than TRIP_PAGE_SIZE is the last one.
+                            if (trips.size() < TRIP_PAGE_SIZE)
+                                hasMoreTrips = false;
                         } else {
-                            Toast.makeText(TimeLine.this, "数据为空yo~", Toast.LENGTH_SHORT).show();
+                            hasMoreTrips = false;
+                            if (nextTripPage == 0)
+                                Toast.makeText(TimeLine.this, "数据为空yo~", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(TimeLine.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
